Databases that arrive with tables already in them, from a pre-populated file or a migration, cannot be opened properly today: nothing in MyDatabase_Impl can confirm that the tables have the expected shape, so Room falls back to a default that throws, even when the file is correct. Please have the database check emergency_contacts and step_records when Room asks for it. A correct schema should open normally. A wrong one should be rejected with a message that shows expected and found columns for every table that differs. Databases created fresh must behave as they do now.

The delegate passed to RoomOpenHelper creates, drops and opens the tables, but it gives no answer when Room asks whether an existing schema is right. That question goes to onValidateSchema. Since the anonymous object does not override it, the library default runs, and in Room that default hands over to the deprecated validateMigration, which throws UnsupportedOperationException. So the outcome does not depend on the schema at all: a perfect file and a broken one fail in the same way, with a text that says nothing about tables.

Room asks the question in a few situations: after it has run migrations, when it opens a file that already has tables at first creation, and when a file carries no room_master_table. None of these occurs for a database that the delegate itself builds from nothing, which is probably why the gap is easy to live with while VERSION is 1. The comment on VERSION already says that a schema change needs a higher value and a migration, and the first such migration would run straight into this default.

The statements in createAllTables cannot fill the gap. They use CREATE TABLE IF NOT EXISTS, so when a table of that name is already in the file, SQLite leaves it alone whatever its columns are. The identity hash is no help either: the INSERT OR REPLACE writes the hash of the schema we want, not of the schema that is there. A differing step_records table could therefore end up beside a matching hash, and only a look at the actual columns can reveal that.

One way out would be to return a ValidationResult that is always valid. That would stop the exception, but it would move the failure to whichever query first touches a missing or differently typed column, long after the cause. I prefer to do the comparison Room is built around: describe each table as a TableInfo, read the real one with TableInfo.read, and compare the two. TableInfo comes from the same library as RoomOpenHelper, so there is no new dependency, and its equality already knows how to compare an expected table with one read from a file.

Another option would be to compare the SQL text stored in sqlite_master with our CREATE statements. I reject that because harmless differences in quoting, spacing or column order would count as errors. TableInfo keeps columns in a map by name, so order does not matter, and it compares types by affinity rather than by spelling. A pre-populated file made with another tool has a fair chance of passing if its tables really are equivalent.

The expected descriptions go into the companion as EXPECTED_TABLES, next to VERSION and IDENTITY_HASH, because all three have to move together when the schema changes. This does mean that the columns are written down twice, once as SQL and once as descriptions. Generating the SQL from the descriptions would remove the duplication, but it would touch the statements that create users' tables, and AUTOINCREMENT would need special treatment. I leave the SQL exactly as it is and say in the comments at both ends that the lists belong together.

The values follow from the SQL. In emergency_contacts, id is an INTEGER primary key at position 1, name, relationship and phoneNumber are TEXT, and builtIn and createdAt are INTEGER, all of them not null. In step_records, day is the primary key at position 1, steps and updatedAt are INTEGER and not null, and activeMinutes is INTEGER and nullable. Because nearly every column is NOT NULL and outside the key, two small helpers with those defaults keep the list readable, and the one nullable column stands out.

Take a pre-populated file whose step_records table declares activeMinutes as INTEGER NOT NULL, with everything else correct. Under the present lines, Room's question ends in the UnsupportedOperationException from the default. Under the new ones, the expected column has notNull false and the one found has notNull true, so the tables are unequal. The result has isValid false and a message that begins with step_records, followed by the expected and the found description. Room then refuses the file with its own IllegalStateException, which should carry that text.

Now take a file in which both tables match the SQL. Today it fails with the same UnsupportedOperationException. With the check in place, both comparisons succeed, the list of mismatches is empty, and the delegate returns ValidationResult(true, null), so opening carries on. If both tables are wrong, I want both in the message rather than only the first, since fixing a migration one exception at a time is tedious. That is why the check goes through the whole list before it answers.

A few edges deserve thought. A table that is missing altogether reads as one without columns and so counts as a mismatch, except where createAllTables has just created it. A primary key declared without NOT NULL is reported as nullable by SQLite and will be refused; that is strict, but it is what our own SQL declares. An extra index is refused too, because the expected set of indices is empty. The expected default value is null, which TableInfo treats as not specified, so a DEFAULT clause in the file does no harm. AUTOINCREMENT does not show in the column information, so its absence goes unnoticed.

For callers nothing changes in how the class is used. The lazy provider still casts its target to MyDatabase_Impl and hands it to DatabaseDaoImpl, and neither the constructor nor the type is affected. The helper functions and the list live in the private companion, so they add nothing to the public surface.

A test should open an in-memory or temporary database built from each variant. I would pin down that a matching pre-populated file opens, that the NOT NULL variant of activeMinutes is refused with step_records in the message, and that two wrong tables are both named. The most useful one creates the tables through createAllTables and then runs the check against them, because it fails as soon as the SQL and EXPECTED_TABLES drift apart.

@@ -1,6 +1,7 @@
 /*
  * Implements MyDatabase for Room. createOpenHelper wires a RoomOpenHelper whose delegate creates,
- * drops and opens the emergency_contacts and step_records tables. The invalidation tracker watches
+ * drops and opens the emergency_contacts and step_records tables, and checks a migrated or
+ * pre-populated file against the columns they should have. The invalidation tracker watches
  * those two tables, and both DAO accessors read one lazily built DatabaseDaoImpl. clearAllTables
  * empties both tables in one transaction and then compacts the file.
  */
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.DatabaseDaoImpl
@@ -30,7 +32,9 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `emergency_contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `relationship` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `builtIn` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
                 // day is the primary key, so each day has at most one row; activeMinutes is the
-                // only nullable column.
+                // only nullable column. IF NOT EXISTS leaves a table already in the file as it is,
+                // so the columns of both tables are also listed in EXPECTED_TABLES for the check
+                // in onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `step_records` (`day` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `activeMinutes` INTEGER, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`day`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // The fixed id with INSERT OR REPLACE keeps a single row, so creating the tables
@@ -55,6 +59,23 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Every table is compared before the result is returned, so one failure names all
+                // the tables that differ.
+                val mismatches = EXPECTED_TABLES.mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) {
+                        null
+                    } else {
+                        "${expected.name}\n Expected:\n$expected\n Found:\n$found"
+                    }
+                }
+                if (mismatches.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -102,10 +123,46 @@
     private companion object {
         /**
          * The open helper checks this version; a schema change needs a higher value and a
-         * migration.
+         * migration, and EXPECTED_TABLES has to follow it.
          */
         const val VERSION = 1
         // Changes with the schema; Room compares it with the one stored in the database file.
         const val IDENTITY_HASH = "6f1c2b7e0d3a4c5b8e9f1a2b3c4d5e6f"
+
+        /**
+         * The tables as createAllTables declares them. A migrated or pre-populated file is
+         * accepted only when its tables equal these.
+         */
+        val EXPECTED_TABLES: List<TableInfo> = listOf(
+            expectedTable(
+                "emergency_contacts",
+                expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+                expectedColumn("name", "TEXT"),
+                expectedColumn("relationship", "TEXT"),
+                expectedColumn("phoneNumber", "TEXT"),
+                expectedColumn("builtIn", "INTEGER"),
+                expectedColumn("createdAt", "INTEGER")
+            ),
+            expectedTable(
+                "step_records",
+                expectedColumn("day", "INTEGER", primaryKeyPosition = 1),
+                expectedColumn("steps", "INTEGER"),
+                expectedColumn("activeMinutes", "INTEGER", notNull = false),
+                expectedColumn("updatedAt", "INTEGER")
+            )
+        )
+
+        // Neither table has foreign keys or indices, so both sets are empty.
+        fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+        fun expectedColumn(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            primaryKeyPosition: Int = 0
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
